The power-up tutorial on world 1, level 4 has no clear lifecycle. Whether it is showing is guessed from the dialog's opacity. The dim panel and the dialog are updated and drawn every frame, even though they are invisible almost all the time. A reset that comes while the tutorial is up hides the dialog but leaves the rest in place: the screen stays dimmed, the pause button stays disabled and the game stays paused.

The tutorial should move cleanly through shown, closing and hidden. Pressing early must not leave two fades fighting over the panel. Reset must fully undo whatever the tutorial set up.

Today the tutorial overlay is spread across four places in the button. setPowerUp shows it inline when the dialog's opacity is 0, the world and level match and the static alreadyShowTutorial flag is clear. Showing it means setting the dialog to full opacity, adding the looping eatEffect, putting a fresh FadeEffect towards 0.65 on blackScreen, disabling the HUD pause button and calling pauseGame. onButtonDown decides the tutorial is showing by testing tutorialDialog.opacity == 1f. If so, it adds two more fresh fades towards 0, removes eatEffect, resets the dialog's scale, resumes the game and re-enables the pause button. update and scheduleForDraw always update and draw blackScreen and tutorialDialog.

The first weakness is that state is read back from opacity. An exact float comparison against 1f is the only thing that decides whether a press dismisses the tutorial. An exact comparison against 0 is what decides whether the tutorial may be shown. These happen to work because the code assigns those values directly. They still say nothing about intent, and any effect that ever touches the dialog's opacity would silently break dismissal. The game would then stay paused with the pause button disabled.

The second weakness is the fades. Their references are thrown away. If the player presses the button before blackScreen has finished fading in towards 0.65, the panel ends up carrying two FadeEffects at once, one heading to 0.65 and one heading to 0. Which one wins depends on how effects are applied, and nothing in this class controls it.

The third weakness is reset. It sets the dialog's opacity to 0, removes eatEffect and clears alreadyShowTutorial. It does not touch blackScreen, it does not re-enable mPauseButton and it does not resume the game. A level restart through GameScreenPlayerScreen calls button.reset() on every slot. If that happens while the tutorial is up, the new run starts dimmed and paused, with a pause button that cannot be pressed. That is the real bug here. The other two points are what make it awkward to fix in place.

I want the tutorial to carry an explicit state on each button: hidden, showing, or closing. Closing means the fades out are running after the press. I use three private int constants rather than an enum, which matches the int-coded states this class already uses through mCurrentState. Next to the state I keep a boolean that says whether this button's tutorial is the one that paused the game. I also keep references to the current dialog fade and panel fade, so they can be removed before a new fade starts or when the tutorial is torn down.

The inline code in setPowerUp and onButtonDown moves into small private helpers. One decides whether to show, and another shows. One dismisses, and another releases the pause. One removes the stored fades, one finishes a close, and one hides everything at once. setPowerUp keeps the same condition, except that "dialog opacity is 0" becomes "state is hidden". onButtonDown dismisses when the state is showing instead of when opacity equals 1f. The show path does what it did before, in the same order, except that it removes any stored fade just before adding the panel fade, and then records that it paused the game and that the tutorial is showing. The dismiss path first removes any fade still stored. Then it adds the two fades towards 0, removes eatEffect, resets the dialog scale, releases the pause and marks the tutorial as closing.

Releasing the pause is guarded by the boolean. It calls GameInfo.gameThread.resume() and then sets mPauseButton.isPressable back to true, the same order as today, and clears the flag. Because the flag is cleared, a press followed by a reset cannot resume the game twice. A reset on a button whose tutorial never paused anything touches neither the game thread nor the pause button. This guard matters because resuming a game that something else paused would be a new bug, and this class only has the right to undo its own pause.

update and scheduleForDraw now skip the panel and the dialog while the tutorial is hidden. While it is showing or closing they are updated and drawn exactly as before, in the same order relative to the button itself. That keeps the existing promise that the fades finish even after the item is gone. In the closing state, update checks after each frame whether both the dialog and the panel have reached opacity 0 or below. Once they have, it finishes the close: it removes the stored fades, pins both opacities to 0 and returns to hidden. If a FadeEffect never reaches 0 or below, the button simply stays in closing. It then keeps updating and drawing the two objects, which is no worse than the current behaviour.

reset now calls the hide-at-once helper in place of its two tutorial lines. That helper removes the stored fades and eatEffect, resets the dialog's scale, releases the pause if this tutorial made it, and finishes the close. The result is that both the dialog and blackScreen are at opacity 0 and the state is hidden. The rest of reset stays as it is, including clearing alreadyShowTutorial and resetting the button's own scale and image. Resetting the dialog's scale is new in reset. It mirrors what a press already does, so a dialog caught mid-pulse does not reappear at a stretched size the next time it is shown.

The first example is a fresh world 1, level 4 run. Today the first setPowerUp finds the dialog at opacity 0, shows it and pauses. A press finds opacity 1f, fades out and resumes, and from then on blackScreen and the dialog are drawn at opacity 0 every frame. With the change, setPowerUp moves the state from hidden to showing and the press moves it to closing. Once both fades reach 0, the state returns to hidden and the two objects are neither updated nor drawn again until the next show.

The second example is a level restart while the tutorial is up. Suppose blackScreen is partway towards 0.65, the game is paused and mPauseButton.isPressable is false. Today reset leaves blackScreen where it is, with its fade still attached, and leaves the game paused and the pause button disabled. With the change, reset removes the panel's fade, sets its opacity to 0, resumes the game, re-enables the pause button and marks the tutorial hidden. The next power-up on that level can show the tutorial again, because alreadyShowTutorial is cleared just as before.

Some things stay deliberately unchanged. alreadyShowTutorial is still static, so one showing per constructor-or-reset cycle still holds across all slots. A setPowerUp on a full slot still recycles the incoming item without ever reaching the tutorial. The tick sound, the water overlay and deActivate are untouched. The removeEffect calls on fades that may already have finished follow the existing pattern in reset, which already calls removeEffect with eatEffect whether or not it is attached. That call is therefore probably safe on an effect that is no longer present, although it is worth confirming in UIObject.

A test should pin down four behaviours. A press on the tutorial level resumes the game exactly once and re-enables the pause button. A reset while the tutorial is showing leaves blackScreen at opacity 0, the pause button pressable and the game resumed. A reset on a button that never showed the tutorial does not call resume. A press made before the panel's fade-in finishes leaves only the fade towards 0 attached to the panel. The class header comment gains one sentence saying that reset tears the tutorial down.

@@ -4,8 +4,8 @@
  * applies the item's affect to the player. update, while in state 2, drains the water, ticks and
  * flashes near expiry, and calls deActivate to empty the slot once the affect stops. On world 1,
  * level 4, the first power-up also pauses the game behind a dimmed panel with a tutorial dialog
- * until the button is pressed. Static flags share the tick-sound and tutorial state across all
- * instances.
+ * until the button is pressed. reset tears a showing tutorial down at once and undoes the pause it
+ * made. Static flags share the tick-sound and tutorial state across all instances.
  */
 package com.wellelia.Grow.UI;
 
@@ -55,9 +55,31 @@
      * between those calls.
      */
     private static boolean alreadyShowTutorial = false;
+    /**
+     * Lifecycle of the tutorial overlay. It is hidden until setPowerUp shows it, showing while the
+     * game is paused behind it, and closing while the dialog and the dim panel fade out after the
+     * press. It returns to hidden once both have faded, or at once on reset.
+     */
+    private static final int TUTORIAL_HIDDEN = 0;
+    private static final int TUTORIAL_SHOWING = 1;
+    private static final int TUTORIAL_CLOSING = 2;
+    private int mTutorialState;
+    /**
+     * True while the game is paused by this button's tutorial, so that only the pause this button
+     * made is undone, and only once.
+     */
+    private boolean mTutorialPausedGame;
+    /**
+     * The fades currently on the dialog and the dim panel, kept so that a new fade or reset can
+     * remove them instead of leaving two fades on the same object.
+     */
+    private FadeEffect mDialogFade;
+    private FadeEffect mScreenFade;
 
     public ButtonPowerUp(int x, int y) {
         alreadyShowTutorial = false;
+        mTutorialState = TUTORIAL_HIDDEN;
+        mTutorialPausedGame = false;
         tickTimer = new Timer(250);
         setPosition(x, y);
         // States 0 and 1 share the ready image, and states 2 and 3 share the active image.
@@ -115,11 +137,18 @@
 
     @Override
     public void update() {
-        // The dim panel and the dialog update even when the slot is empty, so their fade effects
-        // finish after the item is gone.
+        // The dim panel and the dialog update whenever the tutorial is not hidden, even when the
+        // slot is empty, so their fade effects finish after the item is gone.
         super.update();
-        blackScreen.update();
-        tutorialDialog.update();
+        if (mTutorialState != TUTORIAL_HIDDEN) {
+            blackScreen.update();
+            tutorialDialog.update();
+            // Closing ends once both fades out have reached zero opacity.
+            if (mTutorialState == TUTORIAL_CLOSING && tutorialDialog.opacity <= 0f
+                    && blackScreen.opacity <= 0f) {
+                finishTutorialClose();
+            }
+        }
         if (mPowerUp != null) {
             mPowerUp.update();
             waterLevel.update();
@@ -232,9 +261,14 @@
 
     @Override
     public void scheduleForDraw() {
-        blackScreen.scheduleForDraw();
+        // The dim panel and the dialog are only drawn while the tutorial is showing or closing.
+        if (mTutorialState != TUTORIAL_HIDDEN) {
+            blackScreen.scheduleForDraw();
+        }
         ObjectRegistry.renderSystem.scheduleForDraw(this);
-        tutorialDialog.scheduleForDraw();
+        if (mTutorialState != TUTORIAL_HIDDEN) {
+            tutorialDialog.scheduleForDraw();
+        }
         if (mPowerUp != null) {
             waterLevel.scheduleForDraw();
             mPowerUp.scheduleForDraw();
@@ -287,23 +321,11 @@
             mPowerUp.addEffect(eat);
 
 
-            // Shows the tutorial only on world 1, level 4, with the dialog hidden and the tutorial
-            // not yet shown. It dims the screen, disables the pause button and pauses the game
-            // until onButtonDown.
-            if (tutorialDialog.opacity == 0 && GameInfo.worldNumber == 1 && GameInfo.levelNumber == 4 && !ButtonPowerUp.alreadyShowTutorial) {
-                tutorialDialog.setPosition(this.position.X, this.position.Y + (this.getScaledHalfHeight() + tutorialDialog.getScaledHalfHeight()) * ObjectRegistry.contextParameters.gameScale);
-                tutorialDialog.opacity = 1f;
-                eatEffect.reset();
-                eatEffect.setTimeToFinish(500);
-                eatEffect.setScaleFactor(0.2f);
-                eatEffect.repeatCount = -1;
-                tutorialDialog.addEffect(eatEffect);
-                ButtonPowerUp.alreadyShowTutorial = true;
-                FadeEffect effect = new FadeEffect();
-                effect.setEndOpacity(0.65f);
-                blackScreen.addEffect(effect);
-                ObjectRegistry.hudScreen.mPauseButton.isPressable = false;
-                GameInfo.gameThread.pauseGame();
+            // Shows the tutorial only on world 1, level 4, while it is hidden and not yet shown.
+            // It dims the screen, disables the pause button and pauses the game until
+            // onButtonDown.
+            if (shouldShowTutorial()) {
+                showTutorial();
             }
         } else {
             powerUp.recycle();
@@ -321,21 +343,110 @@
             ButtonPowerUp.isSoundPlaying = false;
             tickTimer.set(300);
 
-            // Full opacity means the tutorial is showing. The press fades the dialog and the panel
-            // out, resumes the game and re-enables the pause button.
-            if (tutorialDialog.opacity == 1f) {
-                FadeEffect effect = new FadeEffect();
-                effect.setEndOpacity(0f);
-                tutorialDialog.addEffect(effect);
-                tutorialDialog.removeEffect(eatEffect);
-                tutorialDialog.imageScale.reset();
-                FadeEffect blackScreenEffect = new FadeEffect();
-                blackScreenEffect.setEndOpacity(0f);
-                blackScreen.addEffect(blackScreenEffect);
-                GameInfo.gameThread.resume();
-                ObjectRegistry.hudScreen.mPauseButton.isPressable = true;
+            // A press while the tutorial is showing fades the dialog and the panel out, resumes
+            // the game and re-enables the pause button.
+            if (mTutorialState == TUTORIAL_SHOWING) {
+                dismissTutorial();
             }
         }
+    }
+
+    /**
+     * True on world 1, level 4, when the tutorial is hidden and has not been shown since the last
+     * constructor or reset.
+     */
+    private boolean shouldShowTutorial() {
+        return mTutorialState == TUTORIAL_HIDDEN && GameInfo.worldNumber == 1
+                && GameInfo.levelNumber == 4 && !ButtonPowerUp.alreadyShowTutorial;
+    }
+
+    /**
+     * Places the dialog above the button, starts its pulsing, fades the dim panel in, disables
+     * the pause button and pauses the game.
+     */
+    private void showTutorial() {
+        tutorialDialog.setPosition(this.position.X, this.position.Y + (this.getScaledHalfHeight() + tutorialDialog.getScaledHalfHeight()) * ObjectRegistry.contextParameters.gameScale);
+        tutorialDialog.opacity = 1f;
+        eatEffect.reset();
+        eatEffect.setTimeToFinish(500);
+        eatEffect.setScaleFactor(0.2f);
+        eatEffect.repeatCount = -1;
+        tutorialDialog.addEffect(eatEffect);
+        ButtonPowerUp.alreadyShowTutorial = true;
+        clearTutorialFades();
+        mScreenFade = new FadeEffect();
+        mScreenFade.setEndOpacity(0.65f);
+        blackScreen.addEffect(mScreenFade);
+        ObjectRegistry.hudScreen.mPauseButton.isPressable = false;
+        GameInfo.gameThread.pauseGame();
+        mTutorialPausedGame = true;
+        mTutorialState = TUTORIAL_SHOWING;
+    }
+
+    /**
+     * Replaces any fade still running, such as an unfinished fade-in of the panel, with fades out
+     * on the dialog and the panel, stops the pulsing and releases the pause.
+     */
+    private void dismissTutorial() {
+        clearTutorialFades();
+        mDialogFade = new FadeEffect();
+        mDialogFade.setEndOpacity(0f);
+        tutorialDialog.addEffect(mDialogFade);
+        tutorialDialog.removeEffect(eatEffect);
+        tutorialDialog.imageScale.reset();
+        mScreenFade = new FadeEffect();
+        mScreenFade.setEndOpacity(0f);
+        blackScreen.addEffect(mScreenFade);
+        releaseTutorialPause();
+        mTutorialState = TUTORIAL_CLOSING;
+    }
+
+    /**
+     * Resumes the game and re-enables the pause button, but only if this button's tutorial paused
+     * the game and has not released it yet.
+     */
+    private void releaseTutorialPause() {
+        if (mTutorialPausedGame) {
+            mTutorialPausedGame = false;
+            GameInfo.gameThread.resume();
+            ObjectRegistry.hudScreen.mPauseButton.isPressable = true;
+        }
+    }
+
+    /**
+     * Removes the stored fades from the dialog and the panel, if any.
+     */
+    private void clearTutorialFades() {
+        if (mDialogFade != null) {
+            tutorialDialog.removeEffect(mDialogFade);
+            mDialogFade = null;
+        }
+        if (mScreenFade != null) {
+            blackScreen.removeEffect(mScreenFade);
+            mScreenFade = null;
+        }
+    }
+
+    /**
+     * Leaves the dialog and the panel fully transparent with no fades attached, and marks the
+     * tutorial hidden.
+     */
+    private void finishTutorialClose() {
+        clearTutorialFades();
+        tutorialDialog.opacity = 0f;
+        blackScreen.opacity = 0f;
+        mTutorialState = TUTORIAL_HIDDEN;
+    }
+
+    /**
+     * Tears the tutorial down at once from any state, undoing the pause if this button made it.
+     */
+    private void hideTutorialNow() {
+        clearTutorialFades();
+        tutorialDialog.removeEffect(eatEffect);
+        tutorialDialog.imageScale.reset();
+        releaseTutorialPause();
+        finishTutorialClose();
     }
 
     @Override
@@ -361,8 +472,7 @@
             mPowerUp.recycle();
             mPowerUp = null;
         }
-        tutorialDialog.opacity = 0f;
-        tutorialDialog.removeEffect(eatEffect);
+        hideTutorialNow();
         this.imageScale.reset();
         setImage(mStateImages[0]);
         isAvailable = true;
